When someone opens the invested-projects screen and there are no investment records, the list area stays completely blank. This happens when the server returns an empty list, or when it answers with return code "0", which the screen ignores without any message. The blank area looks like a loading failure. In the "0" case the pull-to-refresh indicators are also never completed. The screen should show a short, centred "no invested records yet" hint whenever the first page has nothing to show. Pulling down should still reload the list, and the hint should be replaced once records arrive.

Today `refreshItfData` handles three outcomes. When `returnCode` is "1", it reads `listData`, turns off load-more if fewer than 15 rows came back, completes both the header and footer refresh, and calls `addView`. When the code is anything other than "1" or "0", it toasts the server message. The "0" branch is empty. `addView` clears the container when `pageNo` is 1 and then inflates one item plus a dotted border per row. An empty list therefore produces an empty container, and nothing tells the user why.

Take a first load where the server returns "1" with an empty `listData`. The current lines disable load-more because 0 < 15, complete the refresh, clear `container` and add nothing, so the user sees a white page. Now take a first load that returns "0". The progress dialog is cancelled at the top of `refreshItfData`, but neither `onHeaderRefreshComplete` nor `onFooterRefreshComplete` is called. A pull-down that led to this answer probably leaves the header stuck in its refreshing state, and the page is again blank. The code silently ignores "0" while toasting every other non-success code, so "0" is probably the server's benign "nothing to list" answer rather than an error.

I want one small helper that clears the given container and puts a single centred TextView with "暂无已投记录" into it. I build it in code instead of adding a layout resource, because `addView` already creates the border TextView programmatically. Staying in that style avoids a new XML file. The padding is scaled by the display density so it looks the same on different screens. Centring needs `Gravity`, which the file does not import yet, so the import becomes part of the change. I place the helper at the end of the class, after the refresh listeners.

There are two call sites. At the end of `addView`, when `pageNo == 1` and `datas.size() == 0`, the hint is shown. Because `addView` already called `removeAllViews` for page 1, the helper's own clear does no harm. In the "0" branch I make the screen behave like a successful empty answer. It disables load-more, completes the header with the same "更新于:" timestamp text the success path uses, completes the footer, and shows the hint only when `pageNo` is 1.

I considered putting the empty check in `refreshItfData` after `addView` instead of inside it. Keeping it in `addView` is better because that method already owns the page-1 clearing logic, so the "first page" decision stays in one place. I also considered toasting a message instead of showing an inline hint. A toast disappears and leaves the same blank page, so the inline hint is what actually removes the confusion.

Several edge cases matter. A footer refresh (`pageNo` > 1) that returns an empty list must not wipe the rows already loaded. Both call sites are guarded by `pageNo == 1`, so later pages only stop load-more and leave existing items alone. The same holds for "0" on a later page: the refresh indicators complete and load-more is disabled, but the container is untouched. After the hint is shown, a pull-down resets `pageNo` to 1 in `onHeaderRefresh` and re-enables load-more. If records arrive, `addView` clears the container, removing the hint, before adding the items. The no-network path and the toast paths are unchanged. A missing `listData` under "1" is still not handled, and that stays outside this change.

Under the new lines, the first example ("1" with an empty list on page 1) ends with the container holding exactly one TextView reading "暂无已投记录" and load-more disabled. The second example ("0" on page 1) ends the same way, and both refresh indicators are now completed. A "1" answer with three rows still shows three items, each followed by its border, with no hint.

A test should cover three things. It should drive `refreshItfData` with a "1" response and an empty list at page 1, and assert the container has one child with the hint text. It should repeat this at page 2 with two existing children and assert they remain. It should check that a "0" response calls both refresh-complete methods and shows the hint only on page 1.

@@ -1,6 +1,7 @@
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +90,10 @@
 			tv_border.setBackgroundResource(R.drawable.dotted_line);
 			lls.addView(ll);
 			lls.addView(tv_border);
+		}
+
+		if (pageNo == 1 && datas.size() == 0) {
+			showEmptyView(lls);
 		}
 	}
 
@@ -150,7 +155,13 @@
 					addView(datas, container);
 
 				} else if ("0".equals(mapReturn.get("returnCode"))) {
-
+					pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+					pullToRefreshView.onHeaderRefreshComplete("更新于:"
+							+ new Date().toLocaleString());
+					pullToRefreshView.onFooterRefreshComplete();
+					if (pageNo == 1) {
+						showEmptyView(container);
+					}
 				} else {
 					showToast((String) mapReturn.get("returnMsg"));
 				}
@@ -175,4 +186,23 @@
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		getData();
 	}
+
+	/**
+	 * 无已投记录时显示提示
+	 * 
+	 * @param lls
+	 */
+	private void showEmptyView(LinearLayout lls) {
+		lls.removeAllViews();
+		TextView tv_empty = new TextView(this);
+		int padding = (int) (30 * getResources().getDisplayMetrics().density);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setText("暂无已投记录");
+		lls.addView(tv_empty);
+	}
 }
